On the notification password screen the keyboard cannot be used to get through the form. The action key never submits after the user types the confirmation, so they have to leave the keyboard and reach for the submit button. When a check fails, the user sees a toast but focus stays wherever it was, so they must find and tap the field at fault themselves. The action key should move from old password to new password to confirmation and submit from the last field. A failed check should put the cursor at the end of the field it complains about.

The screen has three password fields and two clickable views. In `bindViews` only `backView` and `submitView` get listeners, and both send their clicks to `handleClick`, which switches on the view id. Nothing is attached to the `EditText`s themselves. The keyboard's action key is therefore left to whatever the layout declares, and it can never start the checks. Submitting always needs a tap on the button, even though the confirmation field is the natural end of the form.

The validation in the `R.id.btn_submit` branch is a nested chain that stops at the first failure, and each failure only calls `ToastUtils.show`. Take an old password that passes `ScreenUtils.isValidPassword` and an empty new password. Today the user gets the `mine_new_pwd_hint` toast, and focus stays on whichever field last had it, often the confirmation field. The message names one field while the cursor sits in another.

I want two things that work together. The action key should walk old, then new, then confirmation, and on the confirmation field it should submit. Every failed check should focus the field it names and put the cursor at the end of its text. The second part makes the first usable: after submitting from the keyboard, the user lands on the field to fix without hunting for it.

For submitting I won't copy or move the validation chain. The editor action on the confirmation field calls `handleClick(submitView)`. `submitView` is the `R.id.btn_submit` view, so the switch takes the same branch as a tap. The keyboard gets hidden, the checks run in the same order, the same toasts appear, and `viewModel.updatePassword` is reached under the same conditions. Pulling the branch into a separate method would repeat a large block, and two copies could drift apart. Going through `handleClick` keeps one path, and it matches how the click listeners already work.

For the action key I set `setImeOptions` in code: `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the confirmation. I don't rely on the layout. Whatever the layout says now, these values apply once `bindViews` runs. One listener method serves all three fields. It reacts to `IME_ACTION_NEXT`, to `IME_ACTION_DONE`, or to a hardware Enter key-down event, which arrives as an event rather than an action id. Anything else returns false so the framework handles it as before. I check only the down event for Enter because the framework may also report the up event, and acting on both would submit twice. The listener returns true when it acts, so the default focus search does not move focus a second time.

Moving focus and failure focus both use a small helper. It calls `requestFocus` and then `setSelection` with the current text length. Putting the cursor at the end matters for the mismatch case. The usual fix there is to edit the end of the confirmation, for example a trailing space, which the existing comment points out that `equals` treats as a difference.

Each failure branch gets one focus call. An empty or invalid old password focuses `oldPwdEdit`. An empty or invalid new password focuses `newPwdEdit`. An empty confirmation, or one that differs from the new password, focuses `confirmPwdEdit`. The toasts and their texts stay as they are, and so does the order of the checks. `ScreenUtils.hideKeyboard` still runs first, so the keyboard closes whether or not the checks pass, just as the comment there says. The focused field shows its cursor, and one tap brings the keyboard back. I'll add a clause to that comment saying the failing field receives focus, so it describes the whole behaviour.

Example: the user fills all three fields, and the confirmation differs from the new password only by a trailing space. They press the action key on the confirmation field. Today nothing submits. With the change, the keyboard hides, the `two_pwd_not_matched` toast shows, and the cursor sits at the end of the confirmation, right after the space. If the confirmation instead matches, the same press shows the dialog and calls `updatePassword` with the three values, exactly as a tap on submit would. The success and failure handling in `onNext` does not change.

There are a few edge cases. The server path is not touched, so a non-zero code still shows `model.getMsg()` and leaves the text in place. The back view and its `finish()` are untouched. Starting the screen still works as before. The settings screen launches it with a plain intent, and the screen test only starts it, so nothing they rely on changes. The listener compares the `TextView` it receives against the field references by identity, which is safe because the same three objects were found in `bindViews`. The only new imports are `KeyEvent` and `EditorInfo` from the platform.

A test should pin down a few things. Triggering the Done action on the confirmation field with mismatched passwords must show the mismatch toast and leave focus on that field. The Next action on the old-password field must move focus to the new-password field. A failed check on an empty old password must focus the old-password field. With all three fields valid and matching, the Done action should reach `updatePassword` once, the same as one tap on submit.

@@ -12,7 +12,9 @@
 import utils.ToastUtils;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -69,6 +71,42 @@
         // Both listeners go through handleClick, which tells back from submit by the view id.
         backView.setOnClickListener(v -> onBackClick(v));
         submitView.setOnClickListener(v -> onSubmitClick(v));
+        // The keyboard's action key walks old -> new -> confirmation, and on the confirmation
+        // field it submits through handleClick exactly like a tap on the submit button.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPwdEdit.setOnEditorActionListener((v, actionId, event) -> onPwdEditorAction(v, actionId, event));
+        newPwdEdit.setOnEditorActionListener((v, actionId, event) -> onPwdEditorAction(v, actionId, event));
+        confirmPwdEdit.setOnEditorActionListener((v, actionId, event) -> onPwdEditorAction(v, actionId, event));
+    }
+
+    private boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a key event; only the down event counts so one press
+        // does not act twice.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (v == oldPwdEdit) {
+            focusField(newPwdEdit);
+        } else if (v == newPwdEdit) {
+            focusField(confirmPwdEdit);
+        } else {
+            // Same path as tapping submit, so the checks, their order and their toasts are shared.
+            handleClick(submitView);
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field and puts the cursor after its text, so the user can correct it directly.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void onBackClick(View v) {
@@ -86,35 +124,42 @@
                 break;
             case R.id.btn_submit:
                 // The keyboard is hidden before validation, so it closes whether or not the checks
-                // pass.
+                // pass. A failed check focuses the field its toast is about.
                 ScreenUtils.hideKeyboard(getContext());
                 oldPwd = oldPwdEdit.getText().toString();
                 if (TextUtils.isEmpty(oldPwd)) {
                     ToastUtils.show(getString(R.string.please_input_old_pwd));
+                    focusField(oldPwdEdit);
                 } else {
                     // Format rules come from ScreenUtils.isValidPassword. The same message is
                     // shown for an invalid old password and an invalid new one.
                     if (!ScreenUtils.isValidPassword(oldPwd)) {
                         ToastUtils.show(getString(R.string.notify_pwd_empty));
+                        focusField(oldPwdEdit);
                     }else{
                         newPwd = newPwdEdit.getText().toString();
                         if (TextUtils.isEmpty(newPwd)) {
                             ToastUtils.show(getString(R.string.mine_new_pwd_hint));
+                            focusField(newPwdEdit);
                         } else {
                             if (!ScreenUtils.isValidPassword(newPwd)) {
                                 ToastUtils.show(getString(R.string.notify_pwd_empty));
+                                focusField(newPwdEdit);
                             } else {
                                 // The confirmation is read only after the new password has passed
                                 // both its checks.
                                 confirmPwd = confirmPwdEdit.getText().toString();
                                 if (TextUtils.isEmpty(confirmPwd)) {
                                     ToastUtils.show(getString(R.string.please_input_confirm_pwd));
+                                    focusField(confirmPwdEdit);
                                 } else {
                                     // The confirmation is not format-checked on its own; being
                                     // equal to the already valid new password is enough. equals
-                                    // compares exactly, so "abc1" and "abc1 " count as different.
+                                    // compares exactly, so "abc1" and "abc1 " count as different;
+                                    // the cursor lands at the end, where such a slip usually is.
                                     if (!newPwd.equals(confirmPwd)) {
                                         ToastUtils.show(getString(R.string.two_pwd_not_matched));
+                                        focusField(confirmPwdEdit);
                                     } else {
                                         getDialog().show();
                                         // All three values are sent, even though confirmPwd equals
